The capital distribution list hides several conditions that make it show wrong or stale figures. A null or empty item list leaves old rows on screen without a word, surplus items vanish, a list that is too short ends in a bare index exception, and a changed side is ignored once rows exist. A missing percentage also looks exactly like a real zero. Please make each of these traceable in the device log, naming the side and the counts involved, without flooding it in normal use. What is displayed and what is thrown must stay as it is.

The view builds its rows once and then reuses them, which makes setItems a method with a hidden history: what a call does depends on what an earlier call contained. The comments in setItems spell out the consequences. A null or empty list returns early and the rows keep their previous values, extra items are ignored, and a list shorter than the rows runs into items.get(i) in bindItems. None of these leaves a trace that explains itself.

The most misleading case is the early return. If the view has four rows and receives null, the screen still shows four plausible rows, and nothing says that they belong to an earlier call. That deserves a warning. The same null before any row exists is harmless, since there is nothing stale to mistake for fresh data, so I log it at debug level only. Both messages say whether the list was null or empty, because those two point to different faults on the calling side.

The count mismatch is the second gap. Suppose four rows exist and a list of three arrives. Today items.get(3) throws an IndexOutOfBoundsException, which probably gives an index and a size but says nothing about the rows having been built from a different list. With the new lines an error reading "left list has 3 items for 4 rows; binding row 3 will fail" goes out first, and then the same exception follows. With five items instead, today the fifth simply does not appear; now a warning says that items from index 4 are not shown.

This is a realistic thing to watch for. CapitalDistributionContainerView fills each of its two views from two different builders, one for real data and one for empty data, and both take a version flag as well. Whichever list comes first fixes the row count. Whether the builders always agree on the number of items still has to be checked in CapitalChartHelper, and a log line here is a cheap way to find out if they ever do not.

I considered rebuilding the rows when the count changes, or clearing them on an empty list. Either would alter what the user sees, and keeping the previous values on an empty list may well be deliberate. The need here is to make the behaviour visible, so I leave it alone. For the same reason I do not catch the short list and return: the failure should stay loud, only better explained.

The side argument has a similar trap. It chooses between the left and right item layouts while rows are being inflated, and the rightSide field is overwritten on every call, so after the first build nothing remembers which layout the rows really use. I need one more field, builtRightSide, set in addItemViews right after the loop. Comparing it with rightSide lets the view report a change that has no effect. The container passes a constant side to each view, so this warning should stay silent there and only catch a future misuse.

The comparison makes sense only when rows were built by this class. The build step is guarded by getChildCount() == 0, so a view that already has children from elsewhere never reaches addItemViews and its row lists stay empty. In that situation builtRightSide would be a meaningless default, hence the rows > 0 condition. The count check covers this case by itself: five items against zero rows yields a warning that items from index 0 are not shown, which is precisely the symptom. That is why I take the row count from squareIcons and not from getChildCount().

The last gap is in the percentage text. A null percent and a percent of 0 both become "0%", so a data fault upstream cannot be told from a genuine zero on screen. For an item labelled "Large" with a null percent, the row reads "0%" before and after; the new lines add a debug message naming "Large" as shown at 0% for lack of a percent. An item whose percent is 0.0 produces the same text and no message, and that difference is the point.

The empty builder probably yields items without percentages as a matter of course, so this message must not be noisy. I therefore check Log.isLoggable at debug level before collecting anything, and join the labels into one line per call instead of one per row. Platform defaults leave debug off for a tag, so the loop normally does not run at all. The tag needs care, since older Android releases reject tags longer than 23 characters in isLoggable; "CapitalDistributionView" is exactly 23, which fits.

Both sides of the screen use the same class and therefore the same tag, so a message without the side would be ambiguous. A small sideName helper turns the flag into "left" or "right" for every line. I keep amounts and percentages out of the messages: counts, side and labels are enough to diagnose these faults, and the figures would only add bulk.

Order matters in setItems. The mismatch check has to come after the rows may have been built, otherwise the first non-empty call would compare its items with zero rows and warn every time. It also has to come before bindItems, or the short list would throw before anything was logged. The percentage message goes at the end of bindItems, where every row has been matched to an item and items.get(i) is known to be safe.

A test with a shadowed log should pin down both halves. Four items then null gives one warning and unchanged row texts; null on a fresh view gives no warning; four then three logs the error and still throws IndexOutOfBoundsException; four then five warns and shows four rows; four on the left then four flagged as right warns about the side. With debug enabled, a null percent is named and a 0.0 percent is not. A first call with four items should produce no warning at all, since that is the ordinary path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CapitalDistributionView extends LinearLayout {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android releases; this one
+     * is exactly 23.
+     */
+    private static final String TAG = "CapitalDistributionView";
+
     private Context context;
     /**
      * Most recent list passed to setItems; bindItems reads it by row index.
@@ -55,6 +62,11 @@
      * setItems call.
      */
     private boolean rightSide;
+    /**
+     * The side the existing rows were inflated for, kept so that a later call with the other side
+     * can be reported. Meaningless until addItemViews has run.
+     */
+    private boolean builtRightSide;
 
     public CapitalDistributionView(Context context) {
         this(context, null);
@@ -92,6 +104,9 @@
             numbers.add(number);
             percentViews.add(percent);
         }
+
+        builtRightSide = rightSide;
+        Log.d(TAG, "Built " + squareIcons.size() + " rows for the " + sideName(builtRightSide) + " side");
     }
 
     public void setItems(@Nullable List<DistributionItem> items, boolean rightSide) {
@@ -101,16 +116,49 @@
         // A null or empty list is stored but returns early, so the rows keep their previous
         // values.
         if (this.items == null || this.items.size() <= 0) {
+            logSkippedItems();
             return;
         }
 
         // Rows are built once and reused. Later lists need at least as many items as there are
         // rows, because bindItems calls items.get(i) for every row; extra items are ignored.
+        // Either mismatch is logged before the rows are written.
         if (this.getChildCount() == 0) {
             addItemViews();
         }
 
+        logRowMismatch();
         bindItems();
+    }
+
+    private static String sideName(boolean rightSide) {
+        return rightSide ? "right" : "left";
+    }
+
+    private void logSkippedItems() {
+        int rows = this.squareIcons.size();
+        String message = sideName(this.rightSide) + " items are " + (this.items == null ? "null" : "empty");
+        if (rows > 0) {
+            Log.w(TAG, message + "; " + rows + " rows keep their previous values");
+        } else {
+            Log.d(TAG, message + "; no rows built yet");
+        }
+    }
+
+    private void logRowMismatch() {
+        int rows = this.squareIcons.size();
+        int count = this.items.size();
+        String message = sideName(this.rightSide) + " list has " + count + " items for " + rows + " rows";
+        if (count < rows) {
+            Log.e(TAG, message + "; binding row " + count + " will fail");
+        } else if (count > rows) {
+            Log.w(TAG, message + "; items from index " + rows + " are not shown");
+        }
+
+        if (rows > 0 && this.rightSide != this.builtRightSide) {
+            Log.w(TAG, "Rows keep the " + sideName(this.builtRightSide) + " layout, but items are for the "
+                    + sideName(this.rightSide) + " side");
+        }
     }
 
     private void bindItems() {
@@ -144,5 +192,28 @@
                 percentView.setText(percent);
             }
         }
+
+        logMissingPercents();
+    }
+
+    /**
+     * Names the items whose "0%" stands for a missing percent and not for a real zero.
+     */
+    private void logMissingPercents() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < this.percentViews.size(); i++) {
+            DistributionItem item = this.items.get(i);
+            if (item.percent == null) {
+                labels.add(item.label);
+            }
+        }
+
+        if (!labels.isEmpty()) {
+            Log.d(TAG, sideName(this.rightSide) + " items shown as 0% for lack of a percent: " + labels);
+        }
     }
 }
